When the in-app purchase module is not present, callers get the fallback empty service, and its user-id handling is broken. Setting a user id is silently dropped and reading it always yields null. Code that sets the id early and reads it back later therefore sees nothing. It cannot tell "never set" from "set but lost".

The fallback should remember the id set through it and return it from later reads. This should hold even when the caller obtains a fresh fallback instance each time. A blank id should count as "not set". The order and query methods stay unchanged.

Today `EmptyService` inside `IInnerBuyService` is the stand-in used when no real inner-buy service is registered. `AdCoreManager` looks the service up through `ModuleService.getService(IInnerBuyService.class)` and, failing that, returns `new IInnerBuyService.EmptyService()`. Every method in the empty service is a no-op apart from a dead conditional print. `getUserId` ends in `return null;`, and `setUserId` never touches its argument.

The order and query methods being inert is defensible, since there is nothing to order or query against. The user-id pair is different. It is plain state that needs no backend. A caller that configures the id (for example right after login) and later reads it back (for example to decide whether to show a purchase entry) gets null. So the fallback breaks a round-trip it could easily honour. Nothing in the class signals that the value was dropped.

The obvious fix is to keep the id in a field. The one real decision is where that field lives. `AdCoreManager` constructs a new `EmptyService` on the fallback path, probably on each call rather than caching it. If that holds, an instance field would be lost between `setUserId` on one instance and `getUserId` on the next, and the fix would look correct yet do nothing. A static field on `EmptyService` survives across instances, which is what the caller experiences as "the service". I still need to check whether `AdCoreManager` caches the fallback. The static field is correct either way, so I don't depend on the answer.

I make the field `volatile`. Setting the user id and reading it are likely to happen on different threads in an SDK like this. The state is a single reference that is written whole and read whole, so `volatile` gives visibility without a lock. There is no compound read-modify-write to protect, so `synchronized` or an atomic wrapper would add nothing.

I also want blank input to mean "cleared" rather than storing whitespace. I add a small private static helper that maps null, or a string whose `trim()` is empty, to null. Any other value passes through unchanged. I do not store the trimmed string: a caller that deliberately passes an id with surrounding spaces should read back exactly what it set. Normalising only the blank case keeps the one guarantee that matters. `getUserId` returns null exactly when no usable id has been set, which matches today's always-null result for callers that never set one.

Two examples. Today, `setUserId("u123")` followed by `getUserId()` gives null. With the change it gives `"u123"`, even if the second call lands on a different `EmptyService` instance. Today, `setUserId("   ")` followed by `getUserId()` gives null because nothing is stored. With the change it also gives null, because the helper maps the blank string to null. Likewise, `setUserId("u123")` then `setUserId(null)` then `getUserId()` yields null, so callers have a way to clear the id on logout.

I leave the existing dead conditionals in both methods exactly where they are. The new store and return sit after them, so their behaviour is unchanged. `ERROR_MSG`, `TAG` and the `StringDecoder.decode` calls stay untouched. Nothing I add depends on what those strings hold.

What else has to change is small. The class comment currently just says "空服务" (empty service). I extend it to say that the fallback ignores the order and query calls but remembers the user id. That keeps it honest, since "empty" is no longer entirely true. The public surface is unchanged: same method signatures, no new public members. The real `InnerBuyService` is unaffected. `ModuleService`'s registration is unaffected too, since it only uses the interface's canonical name.

One edge worth naming: the static field means the remembered id is process-wide for the fallback. If a real service later becomes available, it will not inherit this id automatically. Handing state over between implementations would need changes outside this file, and the task does not ask for it. Within the fallback's lifetime, the behaviour is the simple one callers expect. Tests would also share this static state, so a test must reset the id (by setting null) before it asserts on the unset case.

A test should pin down four things. First, after `setUserId("abc")` on one instance, `getUserId()` on a fresh `new IInnerBuyService.EmptyService()` returns `"abc"`. Second, `setUserId("")` and `setUserId("  ")` both lead to a null read. Third, `setUserId(null)` clears a previously stored value. Fourth, an id with surrounding spaces such as `" abc "` is returned unchanged. The order and query methods still invoke none of their listeners, which a test can confirm by passing listeners that fail when called.

@@ -21,11 +21,20 @@
     String TAG = StringDecoder.decode("");
 
     /**
-     * 空服务
+     * 空服务：未接入内购模块时使用。
+     * 下单与查询类接口不做任何处理，但会记住通过 setUserId 设置的用户ID，
+     * 以便之后的 getUserId 能够返回同一个值。
      */
     final class EmptyService implements FunctionInnerBuy {
 
         private static final String ERROR_MSG = StringDecoder.decode("");
+
+        /**
+         * 未接入内购模块时暂存的用户ID。
+         * 调用方每次获取服务都可能拿到新的 EmptyService 实例，因此放在静态字段中，
+         * 保证 setUserId 之后的 getUserId 能读到同一个值；为空表示未设置。
+         */
+        private static volatile String sUserId;
 
         public EmptyService() {
             StringDecoder.decode("");
@@ -77,7 +86,7 @@
             if (64 * 1024 * 1024 > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
-            return null;
+            return sUserId;
         }
 
         @Override
@@ -85,6 +94,17 @@
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
+            sUserId = normalizeUserId(userId);
+        }
+
+        /**
+         * 空白的用户ID视为未设置，其余值原样保留
+         */
+        private static String normalizeUserId(String userId) {
+            if (userId == null || userId.trim().length() == 0) {
+                return null;
+            }
+            return userId;
         }
     }
 }
